The car order list reply gives its counts, length and overAllLength, only as raw strings. Any screen that pages through orders has to parse them itself, and it must cope with blank or malformed values. The reply should offer these counts as numbers, with a safe fallback. It should also answer whether the server holds more orders than the caller has loaded so far, so "load more" logic stays simple and crash-free.

At the end of the response class, length and overAllLength are public String fields that start as empty strings. The header comment says the counts are "kept as strings". That fits the reply format, but it leaves every consumer to turn them into numbers. The order screen adds each page of res.orders to its own list, which shows the reply is used page by page. Deciding whether another page is worth requesting means comparing overAllLength with the number of entries held. Doing that with Integer.parseInt directly throws NumberFormatException on the default "" value. It also throws on a stray space or a null that a parser might leave in a public field.

I don't want to change the fields themselves to int. Their names and String type are what the JSON mapping and other code rely on, and changing the stored format is off the table. So the strings stay as they are. I add read-only accessors next to them: lengthValue and overAllLengthValue return the count as an int, and hasMore(int loadedCount) says whether overAllLength exceeds what the caller already holds. All three go through one private static parseCount helper, so both fields fall back the same way. A static helper inside this non-static class is fine, because it touches no instance state.

The fallback is 0 for null, blank or non-numeric text, and the value is trimmed before parsing. With 0 as the fallback, hasMore returns false when the total is unknown. A screen then stops asking for more instead of looping on a reply it cannot read, which is the safer failure. Negative numbers parse as they are. With a negative total, hasMore is false for any non-negative loaded count, which is also sensible. I only need to adjust the header comment, so it now says the counts can be read as numbers and used to tell whether more orders remain. The field comments stay accurate as they are.

Some examples. Today, a reply with overAllLength "25" forces the caller to write Integer.parseInt("25"), and a fresh reply with "" makes that same call throw. With the new helpers, overAllLengthValue() gives 25, and hasMore(20) is true. With overAllLength "20", hasMore(20) is false. With the default "", overAllLengthValue() is 0 and hasMore(0) is false. A padded " 7 " from length gives lengthValue() of 7.

A unit test should pin down these cases: a plain number, a value with surrounding spaces, the empty default, null assigned to the field, and non-numeric text such as "abc". It should check the hasMore boundary both at equality and one below the total. Existing callers that read res.orders and res.response.code are untouched, since no field, default or nested class changes. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of car-ticket orders, each an Orders entry that pairs a Route with an Order, plus
- * length and overAllLength counts kept as strings. Each Order carries prices, refund status,
+ * length and overAllLength counts kept as strings and read as numbers on request, so a caller can
+ * tell whether more orders remain to be fetched. Each Order carries prices, refund status,
  * pickup contact and passengers. Each Route carries cities, stations, start date and time, and a
  * nested Car. Every nested object and list is created at construction, so a fresh entry has no
  * null parts. The new… methods build inner instances bound to this object.
@@ -270,4 +271,37 @@
 	 */
 	public String overAllLength = "";
 
+	/**
+	 * Returns length as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int lengthValue() {
+		return parseCount(length);
+	}
+
+	/**
+	 * Returns overAllLength as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int overAllLengthValue() {
+		return parseCount(overAllLength);
+	}
+
+	/**
+	 * Tells whether the server holds more orders than loadedCount. False when overAllLength
+	 * cannot be read as a number.
+	 */
+	public boolean hasMore(int loadedCount) {
+		return overAllLengthValue() > loadedCount;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
